Running the startup wizard normally on a startup file that yields no startup drops the resource's connection, even though cancelling the wizard in a normal run leaves it up. Only a temporary run should lose its connection here, so users keep the one they are working with.

When `model.getStartup()` is null, `openWizard` goes straight to its else branch and calls `stopConnection()` on the resource's `AbstractConnection`. Nothing there asks whether the run is temporary. The end of `openDialog` does ask: when nothing is to be written, it stops the connection only if `isTemp` is true and a resource is present. So the two ways of ending without a write disagree, and the stricter one hits the user who merely picked an unusable startup file. `StartupWizardAction` and `AutoTuningWizardAction` both start the wizard without the temporary flag, so they are exposed to this; `NewStartupAction` passes true.

Take a normal run, with `isTemp` false and the connection up. A null startup disconnects the resource today, while a cancelled dialog leaves it connected. Afterwards both leave it connected. With `isTemp` true and a null startup, the connection is stopped today and is still stopped afterwards, which matters because no dialog will open that could clean up later.

I could simply repeat the `isTemp` condition in the else branch, but having the rule written separately in each place would let them drift apart. I prefer one small private method that holds the existing condition, including its null checks, and is called from both endings. It takes the resource as an argument, so `openWizard` passes its parameter and `openDialog` its field. I also considered remembering whether this run opened the connection and stopping only in that case, but that would change what temporary runs do now, and something may rely on it.

One consequence is deliberate: if a normal run brought the connection up itself shortly before finding no startup, the connection stays up, just as it does after a cancel. The comment above the null check describes the unconditional stop, so it has to change too. A test should pin down a null startup with `isTemp` false, expecting no call to `stopConnection()`, and with `isTemp` true, expecting exactly one. The Finish case with a non-empty write list must still skip the stop, since the scheduled write needs the connection.

@@ -122,8 +122,8 @@
         VarmapController varmapController = resource.getLookup().lookup(VarmapController.class);
         StartupModel model = StartupController.createStartup(file);
 
-        // A startup file that yields no startup ends the action, and the resource's connection is
-        // stopped instead.
+        // A startup file that yields no startup ends the action without a wizard. Only a temporary
+        // run has its connection stopped then; otherwise the connection is left as it is.
         if (model.getStartup() != null) {
             Map<String, Map<String, String>> statusParameters = model.getStartup().getStatusParameters();
             StartupTranferParameterController transferController = new StartupTranferParameterController(parameters, communicationProvider, varmapController, statusParameters);
@@ -183,7 +183,7 @@
             }
 
         } else {
-            resource.getLookup().lookup(AbstractConnection.class).stopConnection();
+            stopTemporaryConnection(resource);
         }
     }
 
@@ -212,8 +212,18 @@
             WindowManager.getDefault().invokeWhenUIReady(() -> transferController.writeParameters(writeParameters, writeMap, List.of(), false));
         // The connection for a temporary run is stopped when nothing is written; a scheduled
         // write still needs it.
-        } else if (isTemp != null && isTemp && resource != null) {
+        } else {
             // This branch also runs after Finish when the write list is empty.
+            stopTemporaryConnection(resource);
+        }
+    }
+
+    /**
+     * Stops the connection of the resource if this is a temporary run; any other run keeps its
+     * connection.
+     */
+    private void stopTemporaryConnection(Resource resource) {
+        if (isTemp != null && isTemp && resource != null) {
             resource.getLookup().lookup(AbstractConnection.class).stopConnection();
         }
     }
